The create method in MediaStreamHomeDetailsViewModelFactory nests its real work inside an if, explains the class check in two distant comments, and needs a suppressed unchecked cast. Simplify it so the precondition reads first and no warning is silenced. Accepted classes, exception type and message must stay the same.

Today create wraps the construction of MediaStreamHomeDetailsViewModel in an if on modelClass.isAssignableFrom, and the IllegalArgumentException for every other class sits after that block. The rule about which classes are accepted is therefore split: one comment above the if describes the passing case, and another above the throw describes the failing one. The result is also cast with "as T", which the compiler cannot verify, so the method carries a Suppress annotation for UNCHECKED_CAST.

I state the precondition first with require, because it throws IllegalArgumentException, the type thrown today, and builds its message only on failure. For the result I use modelClass.cast, since the Class object is already at hand and can check the type at run time, which makes the annotation unnecessary. I could rely on modelClass.cast alone, but an unsuitable class would then raise ClassCastException after the view model had already been built, so the explicit check has to stay. The platform may declare the result of cast as nullable, hence the non-null assertion; it cannot fail here, because the argument is a freshly constructed object.

Two inputs show that the outcome is unchanged. With ViewModel::class.java, isAssignableFrom gives true, and both forms return a new MediaStreamHomeDetailsViewModel. With an unrelated view model class named com.example.OtherViewModel, it gives false, and both forms throw IllegalArgumentException with the message "Illegal class : class com.example.OtherViewModel". In the failing case neither form reaches App.getApplication() or LoginManager.getInstance().

The constructor arguments keep their order, and the signature of create does not change, so callers need no adjustment. The two comments become one, placed at the check, that covers both rejection and the safety of the cast. A test should pin down that an unrelated ViewModel subclass is rejected with that exact message, and that MediaStreamHomeDetailsViewModel itself is accepted. The accepting case probably needs the application and login singletons set up first.

@@ -27,11 +27,14 @@
     private val hiddenHomesUtil: HiddenHomesUtil
 ) : ViewModelProvider.Factory {
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // The check passes when modelClass is MediaStreamHomeDetailsViewModel or one of its
-        // supertypes, so the cast to T below holds for every class that gets through.
-        if (modelClass.isAssignableFrom(MediaStreamHomeDetailsViewModel::class.java)) {
-            @Suppress("UNCHECKED_CAST")
-            return MediaStreamHomeDetailsViewModel(
+        // Fails for any class this factory cannot build, such as an unrelated view model. The check
+        // passes when modelClass is MediaStreamHomeDetailsViewModel or one of its supertypes, so the
+        // cast below holds for every class that gets through.
+        require(modelClass.isAssignableFrom(MediaStreamHomeDetailsViewModel::class.java)) {
+            "Illegal class : $modelClass"
+        }
+        return modelClass.cast(
+            MediaStreamHomeDetailsViewModel(
                 App.getApplication(),
                 favoriteHomeManagerInterface,
                 mappableItemId,
@@ -41,10 +44,7 @@
                 LoginManager.getInstance(),
                 affordabilityEstimateBasedMortgageChipUseCase,
                 errorReporter
-            ) as T
-        }
-        // Reached for any class this factory cannot build, such as an unrelated view model, so the
-        // provider fails instead of handing back an object of the wrong type.
-        throw IllegalArgumentException("Illegal class : $modelClass")
+            )
+        )!!
     }
 }
